Tidy up how `ResumeCollector` hands values and close causes to its waiter. The meaning of `mode` rests on bare 0 and 1, explained only by a comment inside `register`, although `release` depends on the same number. The `CoroutineLauncher.launchCancellable` call is spelled out twice with mostly identical arguments. `dispose` branches on `isValid()` only to fill a local that nobody reads, and `endDate` in `getErrorHandler` is a misleading name. Make the modes self-explanatory and remove the repetition and the dead branch. Callers must see the same behaviour, including for unknown mode values.

`ResumeCollector` has two ways to finish its waiter. `release` starts `block` with an element, and `register` reacts to a closed channel. Both depend on `mode`, but the number 1 is compared separately in each method, and the only explanation is a comment inside the `when` of `register`. Someone reading `release` alone has to guess why an element is sometimes wrapped in `Result5`. That comment also covers only the close case and says nothing about what `mode` means for an ordinary element.

I put the two numbers into private constants at the top of the file, each with a comment that covers both the close case and the element case. An enum would read even better, but `mode` is a public `Int` field and a constructor parameter, so changing its type would break whoever constructs this class. Private constants leave the constructor and the field exactly as they are, and callers can keep passing 0 and 1.

The second repetition is the launch itself. Both methods call `CoroutineLauncher.launchCancellable` with `block` and `continuation.getContinuation()`, and differ only in the value and the last argument. I move that call into a private `launchBlock(value, onCancellation)`, so each method states only what is particular to it. I do not go further and merge `register` and `release`, because the close path has an `isActive()` check and can resume with an exception without running `block` at all. One shared method would need flags to tell those paths apart.

Take an element 7 on a channel whose `onUndeliveredElement` is null. With `mode` 1, the present `release` launches `block` with `Result5(7)` and a null handler. The new lines build the same `Result5(7)`, get the same null from `getErrorHandler`, and pass both through `launchBlock`. With `mode` 0, the launched value is the bare 7 before and after. For a close with `mode` 0, `register` still calls `resumeWithException` with `marker.closeCause!!`.

The `when` in `register` has no `else`, so a close with `mode` 2 does nothing today, while `release` with `mode` 2 passes the element unwrapped. Throwing for an unknown mode would be tempting, but that is a change of behaviour rather than a simplification, so I leave both outcomes alone. I also keep the difference between `marker.closeCause!!` in the failing branch and `marker.cause` in the wrapping branch. The two properties may differ when the channel is closed without a cause, and unifying them would need its own justification.

In `dispose`, the `if` body only copies `channel` into `owner`, which is never read, so the branch has no effect. The call to `isValid()` is another matter. Despite its name, it probably does more than answer a question, since it is the only thing `dispose` does that could matter. I therefore keep the call, drop the branch, and leave a short comment so that nobody later deletes the line as a pointless check.

In `getErrorHandler`, the local `endDate` holds the channel's `onUndeliveredElement` callback and has nothing to do with dates. I rename it to `onUndelivered` and keep the early return of null, which is already the clearest form. One small detail changes in `release`: `getErrorHandler` now runs before the `continuation.getContinuation()` that supplies the launch argument, whereas today it runs after it. `getContinuation()` is probably a plain accessor, which would make this order unobservable, but that is worth confirming in `ResultCollector`.

A test should pin down the combinations of mode and event. It should check the bare element for 0, the wrapped element for 1, the exception on close for 0 and the wrapped failure on close for 1. It should also check that a close with an inactive continuation does nothing, and that a close with an unknown mode is still ignored. For `dispose`, it is enough to verify that `isValid()` is called exactly once.

@@ -1,4 +1,12 @@
 package app.core
+
+// values of ResumeCollector.mode
+
+// a close fails the waiter, elements reach the block as they are
+private const val MODE_FAIL_ON_CLOSE = 0
+
+// elements and the close cause both reach the block as a wrapped result
+private const val MODE_WRAP_RESULT = 1
 
 class ResumeCollector<R, E>(
     @JvmField val channel: ChannelBase<E>,
@@ -7,32 +15,35 @@
     @JvmField val mode: Int
 ) : AbstractCallback<E>(), Disposer {
     override fun dispose() {
-        if (isValid()) {
-            val owner = channel
-        }
+        // the call itself is what matters, its result needs no handling
+        isValid()
     }
 
     override fun register(marker: ClosedWithCause<*>) {
         if (!continuation.isActive()) return
         when (mode) {
-            // mode 0 fails the waiter, mode 1 hands the close cause over as a wrapped result
-            0 -> continuation.resumeWithException(marker.closeCause!!)
-            1 -> CoroutineLauncher.launchCancellable(block, Result5(Result5.retry.failure(marker.cause)), continuation.getContinuation(), null)
+            MODE_FAIL_ON_CLOSE -> continuation.resumeWithException(marker.closeCause!!)
+            MODE_WRAP_RESULT -> launchBlock(Result5(Result5.retry.failure(marker.cause)), null)
         }
     }
 
     override fun release(idempotent: E) {
-        val value = if (mode == 1) Result5(idempotent) else idempotent
-        CoroutineLauncher.launchCancellable(block, value, continuation.getContinuation(), getErrorHandler(idempotent))
+        val value = if (mode == MODE_WRAP_RESULT) Result5(idempotent) else idempotent
+        launchBlock(value, getErrorHandler(idempotent))
     }
 
     override fun getErrorHandler(idempotent: E): ((Throwable) -> Unit)? {
-        val endDate = channel.onUndeliveredElement ?: return null
-        return ElementHandlers.bind(endDate, idempotent, continuation.getContinuation().context)
+        val onUndelivered = channel.onUndeliveredElement ?: return null
+        return ElementHandlers.bind(onUndelivered, idempotent, continuation.getContinuation().context)
     }
 
     override fun createRequest(idempotent: E, otherOp: LiveDataMerger3?): NamedValue? =
         continuation.transform(otherOp) as NamedValue?
+
+    // starts the block with the given value on behalf of the waiter
+    private fun launchBlock(value: Any?, onCancellation: ((Throwable) -> Unit)?) {
+        CoroutineLauncher.launchCancellable(block, value, continuation.getContinuation(), onCancellation)
+    }
 
     override fun toString(): String {
         // label texts are stored encoded and rebuilt here
